Server responses wrap their payload in nested objects and arrays, yet this JSON helper can only read a top-level object, a top-level array, a top-level key, or the object under "Data". To reach anything deeper, callers re-serialise a subtree and parse it again, and there is no way to read a list under "Data" at all.

The helper should accept a dotted path, such as Data.list.0.name, when reading a single string or boolean value, an object, or a list. Every existing call, with its results and errors, must behave as it does today.

The helper reads JSON in three ways today. Gson binding works on a whole document: `parseObject` and `getObject` bind the full string to a type, and `getArrList` insists on a top-level array. The Gson tree methods hand back a `JsonObject`, and `jsonData` only knows the one key "Data". The Fastjson key readers, `getKeyString` and `getKeyBoolean`, look up a single key on the top-level object. Nothing accepts a location deeper than one level.

Because of that, callers of the program chain the pieces together. One model takes `jsonData(result)`, turns it back into a string with `toJsonString(Object)`, then feeds that string to `getObject`. That parses the "Data" object twice and serialises it once in between. Another model calls `jsonData(s).toString()` and passes the text to `parseObject`. No call at all can produce a typed list stored under "Data" or deeper, because `getArrList` calls `getAsJsonArray()` on the root and any other shape throws into its catch block. The key readers have the same limit. `getKeyString(json, "Data.price")` asks Fastjson for a top-level key literally named "Data.price", which normally does not exist, so the result is null.

I want one path notation that works across the file. A path is a string of dot-separated segments. Inside an object, a segment names a key. Inside an array, a segment made only of digits is an index. I keep the syntax that small on purpose. Bracket notation or a full JSONPath dialect would need a real parser, and these payloads only need "go into this key, then this element". Fastjson does ship a path engine, but the Gson-based methods could not use it, and two dialects side by side would be worse than one small rule applied in both places.

The Gson side gets a private resolver that takes the parsed root `JsonElement` and the path. It walks with `isJsonObject()`/`get(segment)` and `isJsonArray()`/`get(index)`. It returns null as soon as a segment does not fit: a missing key, an index out of range, a non-digit segment on an array, or any step into a primitive. An empty or null path returns the root itself. That gives a sensible meaning for "the whole document" with no extra case. Before walking, it checks whether the root is an object that literally has the full path as a key. A top-level key that happens to contain a dot then still reads as that key.

On top of the resolver there are two new overloads with the names callers already use: `getObject(jsonString, path, cls)` and `getArrList(jsonString, path, cls)`. I use overloads rather than new method names because they do the same job as the existing methods, only aimed at a subtree. The parameter lists cannot clash with the existing two-argument versions. Both copy the guards of their siblings. The literal text "null" and an empty string are logged and skipped. A null string throws on `equals` and is caught. Any parse error is logged with the same "json解析异常" prefix. The object overload returns null when the path leads nowhere or to a JSON null. The list overload logs and returns an empty list when the target is missing or is not an array, the same fallback `getArrList` already gives for a non-array root.

For the list conversion I move the existing per-element loop into a small private helper that both `getArrList` versions call. It still creates a `new Gson()` per element exactly as before. Caching that Gson is a different concern, and this task does not touch it. The helper fills the list the caller passes in, so the comment above the old loop stays true. If an element fails to convert, the loop stops and the elements already added are kept.

The Fastjson readers get a matching private walker over `com.alibaba.fastjson.JSONObject` and `JSONArray`, using `get(segment)`, `size()` and `get(index)`. At the end it turns the found value into text the way Fastjson's own `getString` does: null stays null, anything else becomes `toString()`. A nested object or array therefore comes back as its JSON text, just as a top-level one does today. I keep the readers on Fastjson rather than moving them to Gson. Fastjson's lenient parsing and its number formatting are what callers get now, and a silent switch could change strings like prices.

Compatibility of the key readers is the part that needs most care. The walker first asks `containsKey(key)`, and if the key exists as written it returns `jsonObject.getString(key)` unchanged. If the key is null, it goes straight to `getString` as well, so a null key still gives null instead of failing on `split`. Only when the key is absent does the path walk start. For a plain key like "sessionId" or "nextStepRoute", an absent key splits into that single segment, `get` returns null, and the result is null, exactly as before. A null or non-object document still fails where it does today. `parseObject` still returns or throws as it did, and a null result still fails on the first method call.

Index segments need a bound. `Integer.parseInt` would throw on a very long run of digits. I only treat a segment as an index if it has between one and nine ASCII digits, which always fits in an int. Longer digit strings are simply not indexes, and the lookup yields null. On objects a digit segment is still used as a key, because JSON keys can be numeric strings. Splitting with a limit of -1 keeps empty trailing segments, so "Data." looks up an empty key and finds nothing rather than quietly meaning "Data".

A worked example makes the gain concrete. Take {"Data":{"list":[{"name":"a"},{"name":"b"}]},"price":"12"}. Today `getKeyString(json, "Data.list.1.name")` returns null, because no top-level key has that name. With the walker it returns "b". `getKeyString(json, "price")` returns "12" both before and after. `getKeyBoolean(json, "Data")` gives false before and after, because the object's text is not "true". Today `getArrList(json, SomeItem.class)` logs and returns an empty list, since the root is an object. The new `getArrList(json, "Data.list", SomeItem.class)` returns two bound items. `getObject(json, "Data", HomeLike.class)` binds the "Data" object in one parse, with no string round trip.

A second example covers a literal dotted key. For {"a.b":"x","a":{"b":"y"}}, `getKeyString(json, "a.b")` returns "x" today. Because the literal key is checked first, it still returns "x" after the change. The same rule in the Gson resolver means `getObject(json, "a.b", String.class)` also binds "x".

I leave `jsonData`, `stringToJson`, `toJsonString(String)` and the other existing methods alone. `jsonData` can throw when "Data" is not an object, and callers may depend on that, so I do not rewire it through the resolver. The file header comment gets a sentence describing the path syntax, which overloads take it, and the precedence of literal keys. The comments in the key readers are reworded so they talk about a key or path rather than a bare key.

Tests should pin down several things. Plain keys, missing keys and dotted literal keys must return exactly what they return today. A nested object path, a nested array index, an out-of-range index, and a path that runs into a primitive must each behave as described. A nine-digit versus ten-digit index segment must act as the bound says. An empty path must behave like the whole document. A list path pointing at an object or at JSON null must give an empty list. For the list overload, a test should show that a conversion failure part-way through keeps the earlier elements, matching the original loop.

@@ -4,6 +4,10 @@
  * toJsonString(Object); the other methods create their own parser or Gson per call. The methods
  * with try blocks log bad input and return null or a list. The tree methods and the Fastjson key
  * readers let parse errors reach the caller.
+ * Dotted paths such as Data.list.0.name reach nested values: a segment names a key in an object
+ * or, when it is made only of digits, an index in an array. The path overloads of getObject and
+ * getArrList and the Fastjson key readers take such paths; a top-level key that exists exactly as
+ * written, dots included, is still read directly.
  */
 package com.fentedor.mediclientcbd.utils;
 
@@ -63,14 +67,39 @@
                 // empty. Elements are converted one by one, so a failing element stops the loop
                 // but keeps those already added.
                 JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
-                for (final JsonElement elem : array) {
-                    list.add(new Gson().fromJson(elem, cls));
+                addElements(array, cls, list);
+            }
+        } catch (Exception e) {
+            MaxLog.e("json解析异常" + e.getMessage());
+        }
+        return list;
+    }
+
+    public static <T> List<T> getArrList(String jsonString, String path, Class<T> cls) {
+        List<T> list = new ArrayList<T>();
+        try {
+            if(jsonString.equals("null")||TextUtils.isEmpty(jsonString)){
+                MaxLog.e("jsonString 为空,不能解析");
+            }else {
+                // The value at path must be an array; a missing value or any other kind leaves
+                // the list empty.
+                JsonElement target = resolvePath(new JsonParser().parse(jsonString), path);
+                if (target != null && target.isJsonArray()) {
+                    addElements(target.getAsJsonArray(), cls, list);
+                } else {
+                    MaxLog.e("json路径不是数组:" + path);
                 }
             }
         } catch (Exception e) {
             MaxLog.e("json解析异常" + e.getMessage());
         }
         return list;
+    }
+
+    private static <T> void addElements(JsonArray array, Class<T> cls, List<T> list){
+        for (final JsonElement elem : array) {
+            list.add(new Gson().fromJson(elem, cls));
+        }
     }
 
     public static JsonObject toJsonString(String jsonString){
@@ -125,6 +154,24 @@
 
 
 
+    public static <T> T getObject(String jsonString, String path, Class<T> cls){
+        T t=null;
+        try {
+            if(jsonString.equals("null")||TextUtils.isEmpty(jsonString)){
+                MaxLog.e("jsonString 为空,不能解析");
+            }else{
+                // A missing value or a JSON null at path gives null.
+                JsonElement target = resolvePath(new JsonParser().parse(jsonString), path);
+                if (target != null && !target.isJsonNull()) {
+                    t = gson.fromJson(target, cls);
+                }
+            }
+        } catch (Exception e) {
+            MaxLog.e("json解析异常" + e.getMessage());
+        }
+        return t;
+    }
+
     public static  JSONObject jsToJsNativeObject( Map<String,String> jsMap) {
         JSONObject json = new JSONObject();
         try{
@@ -140,16 +187,75 @@
     public static  String getKeyString(String jsonString,String key){
         //需要使用Fastjson引入包com.alibaba.fastjson
         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(jsonString);
-        // If the key is absent, getString yields null.
-        return jsonObject.getString(key);
+        // If nothing is found at the key or path, the result is null.
+        return keyValueString(jsonObject, key);
     }
 
     public static boolean  getKeyBoolean(String jsonString,String key){
         //需要使用Fastjson引入包com.alibaba.fastjson
         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(jsonString);
         // Any value other than the text true, ignoring case, gives false; this includes a missing
-        // key.
-        return  Boolean.parseBoolean(jsonObject.getString(key));
+        // key or path.
+        return  Boolean.parseBoolean(keyValueString(jsonObject, key));
+    }
+
+    private static String keyValueString(com.alibaba.fastjson.JSONObject jsonObject, String key){
+        // A key present as written wins, so top-level keys that contain dots read as before.
+        if (key == null || jsonObject.containsKey(key)) {
+            return jsonObject.getString(key);
+        }
+        Object current = jsonObject;
+        for (String segment : key.split("\\.", -1)) {
+            if (current instanceof com.alibaba.fastjson.JSONObject) {
+                current = ((com.alibaba.fastjson.JSONObject) current).get(segment);
+            } else if (current instanceof com.alibaba.fastjson.JSONArray && isIndex(segment)) {
+                com.alibaba.fastjson.JSONArray array = (com.alibaba.fastjson.JSONArray) current;
+                int index = Integer.parseInt(segment);
+                current = index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current == null ? null : current.toString();
+    }
+
+    private static JsonElement resolvePath(JsonElement root, String path){
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        if (root.isJsonObject() && root.getAsJsonObject().has(path)) {
+            return root.getAsJsonObject().get(path);
+        }
+        JsonElement current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray() && isIndex(segment)) {
+                JsonArray array = current.getAsJsonArray();
+                int index = Integer.parseInt(segment);
+                current = index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isIndex(String segment){
+        // At most nine digits, so the index always fits in an int.
+        if (segment.length() == 0 || segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
